The notification settings screen does more preference work than the user's choices call for. Each flip of the homework or next-lesson switch starts its own save, even when a newer flip has already made it pointless, and overlapping saves have no fixed order. Confirming the next-lesson limit dialog without changing the number writes it again, and opening that dialog reads the limit twice. Quick flips should cost only the saves still needed, with the last position always winning, even if the screen closes meanwhile. An unchanged limit should not be rewritten. Validation and messages stay the same.

The work on this screen that repeats is saving. `saveHomeworkForToday` and `saveNextLesson` each call `viewModelScope.launch` for every value they receive and pass it straight to `setHomework` or `setNextLesson`. Nothing connects one launch with the next, so a user who flips a switch back and forth queues one preference write per flip. Each write probably also triggers one of the change signals, and whatever observes that signal then does its own work again.

The independent launches have a second consequence. If `setHomework` suspends and moves to a background dispatcher, which is likely given that it is called from a coroutine, two writes can be in flight together and nothing here decides which one finishes last. Avoiding the useless writes and putting the remaining ones in order are the same problem: a setting needs one save at a time and only the newest waiting value.

Take a user who flips the homework switch to true, false, true and false while the first write is still running. Today that gives four coroutines and four `setHomework` calls, and the stored result depends on which call ends last. With a single saver per setting, the call with true runs first, the next three values replace each other in the waiting slot, and only false is left when the first call returns. That makes two calls, and the last one is always the position the user sees.

If the sequence is only true, false, true, the waiting value equals the one just saved when the first call returns, so a second write has no purpose. I remember the last saved value, but only while one run of saves lasts. Keeping it longer would be wrong, because the preference could be changed elsewhere between two visits to the switch, and a remembered value would then suppress a write that is needed.

The obvious alternative is to keep the last `Job` and cancel it when a new value arrives. I don't want that, because cancellation is cooperative: a blocking write that has already started goes on regardless, and the new write would run beside it, which leaves the ordering question open. A debounce delay is also possible, but it would slow down the ordinary single flip in order to help the rare burst. Letting the current save finish and then taking the newest value adds no delay to a single flip.

I considered a conflated channel, which has the same semantics, but it needs a collector that lives as long as the view model. A small inner class, `LatestValueSaver`, with one waiting slot and one flag is enough. It relies on `submit` being called from the main thread, where switch listeners run, and on `viewModelScope` resuming there, so the two fields need no lock. The class comment has to state this, since nothing enforces it.

Holding a value back creates one new risk. When the screen closes, `viewModelScope` is cancelled, and a value that is still waiting behind another save would be lost, although under the present code its coroutine would already have started. I therefore run the loop under `NonCancellable`, so that values accepted before closing are still written. The loop ends as soon as the slot is empty, so it keeps the view model alive only for the remaining saves.

Failures keep their present route. If a save throws, the exception leaves the coroutine just as it does now, and a `finally` block resets the flag so that a later flip can start a new run. The flag is set before `launch`, not derived from a returned job, because the coroutine may run immediately on the main thread, and a save that leads to another `submit` has to find the flag already set.

The limit dialog has its own waste. It is pre-filled with the stored limit, so confirming without typing is an easy thing to do, and `applyNextLessonLimit` then calls `setNextLessonLimit` with the number that is already there. With 45 stored, the text "45" causes a write today and none afterwards. The text "0045" also parses to 45 and is skipped as well, because I compare the parsed number and not the raw text. Entering "60" is still written.

The comparison belongs after validation, inside the branch for accepted values. Skipping earlier would change the answer for a stored limit that is itself invalid: confirming "0" must still produce the `wrong_value` snackbar, and "1441" must still produce `lesson_limit_error`. I read the stored limit again when the value comes back instead of reusing the text from when the dialog opened, so that a second answer from the same dialog is not compared with an outdated number. That read happens in a `viewModelScope` coroutine, the same context in which the dialog code already calls `nextLessonLimit`. It is probably a cheap lookup compared with a write.

Building the dialog state calls `nextLessonLimit()` once for the hint and once for the text. One local value serves both, which also guarantees that they agree. This is a smaller gain than the skipped writes, but it lies on the same path. The homework time stays with its own coroutine, because a time picker probably delivers one value per opening, so no burst builds up there. The public functions keep their signatures, and the screen's activity, which obtains this view model, needs no change. The file's opening comment and the example about 1440 do need new wording, since an accepted value is no longer always written.

Tests should use a fake `AppPrefInteractor` whose `setHomework` suspends until it is released. They should check that true, false, true, false yields exactly true and then false, that true, false, true yields a single call, and that a waiting value is still written after the view model is cleared. For the limit, they should check that 45 over a stored 45 makes no write, that 1440 over 45 is written, and that 0 and 1441 still produce their snackbars.

@@ -1,9 +1,11 @@
 /*
  * Holds the notification settings screen: it reads and writes the user's preferences and opens
  * dialogs through the router. Four change streams from AppPrefInteractor are exposed as value-less
- * signals. The homework and next-lesson toggles, and the homework time, are saved inside
- * viewModelScope coroutines. The next-lesson limit is edited in a numeric input dialog whose
- * returned text is checked by applyNextLessonLimit before it is saved or answered with a snackbar.
+ * signals. The homework and next-lesson toggles are saved one value at a time per setting, and a
+ * value overtaken by a newer one before its turn is dropped. The homework time is saved in its own
+ * viewModelScope coroutine. The next-lesson limit is edited in a numeric input dialog whose
+ * returned text is checked by applyNextLessonLimit; a bad value is answered with a snackbar, and a
+ * good one is saved if it differs from the stored limit.
  */
 package com.renmelor.timetableforstudents.app.u_activity.settings.notifications
 
@@ -16,7 +18,9 @@
 import com.renmelor.timetableforstudents.R
 import com.renmelor.timetableforstudents.app.u_dialog.appinputdialog.AppInputDialogVM
 import kotlinx.android.parcel.Parcelize
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppPrefInteractor
 import unnamed.ResultRouter
 import unnamed.RouteEvent
@@ -44,10 +48,13 @@
 
     val homeworkTimeChanged = Transformations.map(appPreferences.observeHomeworkTimeChanged()) { }
 
+    // Each toggle has its own saver, so the two settings never wait for each other.
+    private val homeworkSaver = LatestValueSaver<Boolean> { appPreferences.setHomework(it) }
+
+    private val nextLessonSaver = LatestValueSaver<Boolean> { appPreferences.setNextLesson(it) }
+
     fun saveHomeworkForToday(isHomeworkTodayChecked: Boolean) {
-        viewModelScope.launch {
-            appPreferences.setHomework(isHomeworkTodayChecked)
-        }
+        homeworkSaver.submit(isHomeworkTodayChecked)
     }
 
     /**
@@ -61,9 +68,7 @@
     }
 
     fun saveNextLesson(isChecked: Boolean) {
-        viewModelScope.launch {
-            appPreferences.setNextLesson(isChecked)
-        }
+        nextLessonSaver.submit(isChecked)
     }
 
     private fun applyNextLessonLimit(string: String) {
@@ -73,10 +78,10 @@
         val value = string.toIntOrNull() ?: Int.MAX_VALUE
         // The limit is given in minutes and may not exceed one day
         val snackbar = if (value > 0) {
-            // For example, 1440 is saved and 1441 gets the lesson_limit_error snackbar, while 0 or
-            // a negative number gets wrong_value.
+            // For example, 1440 is accepted and 1441 gets the lesson_limit_error snackbar, while 0
+            // or a negative number gets wrong_value.
             if (value in 0..24 * 60) {
-                appPreferences.setNextLessonLimit(value)
+                saveNextLessonLimit(value)
                 return
             }
             SnackbarModel(TextRes.ResText(R.string.lesson_limit_error))
@@ -84,13 +89,26 @@
         appNavigation.dispatch(snackbar)
     }
 
+    /**
+     * The dialog is pre-filled, so it is often confirmed with the limit that is already stored;
+     * that case needs no write.
+     */
+    private fun saveNextLessonLimit(value: Int) {
+        viewModelScope.launch {
+            if (appPreferences.nextLessonLimit().toString() != value.toString()) {
+                appPreferences.setNextLessonLimit(value)
+            }
+        }
+    }
+
     fun showNextLessonInputDialog() {
         viewModelScope.launch {
+            val currentLimit = appPreferences.nextLessonLimit().toString()
             AppInputDialogVM.State(
                 title = TextRes.ResText(R.string.next_lesson),
                 inputType = InputType.TYPE_CLASS_NUMBER,
-                hint = TextRes.PlainText(appPreferences.nextLessonLimit().toString()),
-                text = appPreferences.nextLessonLimit().toString(),
+                hint = TextRes.PlainText(currentLimit),
+                text = currentLimit,
                 suffixText = TextRes.ResText(R.string.min)
             ).let {
                 // The dialog is pre-filled with the current limit; only a ReturnValue action is
@@ -126,4 +144,41 @@
     @Parcelize
     class State : Parcelable
 
+    /**
+     * Saves the values of one setting one after another. A value that arrives during a save waits
+     * for it to end, and a newer value replaces the waiting one. Must be used from the main thread.
+     */
+    private inner class LatestValueSaver<T : Any>(private val save: suspend (T) -> Unit) {
+
+        private var waiting: T? = null
+        private var isSaving = false
+
+        fun submit(value: T) {
+            waiting = value
+            if (isSaving) return
+            isSaving = true
+            viewModelScope.launch {
+                // Closing the screen must not lose a value that is still waiting.
+                withContext(NonCancellable) { saveWaiting() }
+            }
+        }
+
+        private suspend fun saveWaiting() {
+            var saved: T? = null
+            try {
+                while (true) {
+                    val next = waiting ?: break
+                    waiting = null
+                    // After on, off, on the newest value may be the one that was just saved.
+                    if (next != saved) {
+                        save(next)
+                        saved = next
+                    }
+                }
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+
 }
